When a message list is only partly processed (for example a bad time field throws, a lookup returns a null cursor, or an insert fails), the stored last-message time still advances. The next fetch then skips the lost messages for good. The time should advance only after every message is stored.

Right now handleResult writes the server's "time" into popinfo_last_message_time before it touches any row, and the comment above that call admits the consequence. fetch appends that stored value as time_from, so the server is asked only for messages after it.

Take a list of three entries where the middle one has a time that does not match "yyyy/MM/dd HH:mm:ss". Index 2 is inserted, then index 1 throws a ParseException, which becomes an SdkException. By then the new time is already saved, so the next fetch never returns indices 1 and 0. The same loss happens quietly without any exception: a null cursor from the id lookup skips the message, and the time still advances.

The fix rests on something the loop already does. Every row is checked by id before insert, so asking for the same list again is harmless because messages already stored are simply skipped. That makes it safe to hold the time back whenever anything went wrong. I still read json.getString("time") before the loop, so a response without a time fails before any insert, as it does today. I only keep the value in a local and write it after the loop.

A flag records whether every message was looked up and stored. It is cleared when the cursor is null, and also when resolver.insert returns null. That is probably how the provider reports a failed insert, though this still has to be checked against it. On an exception the write after the loop is never reached. The infoList == null branch saves the time before returning, as it did before, since there is nothing to lose there.

limitMessages and setMessagesReceived still run as before. The return value of execute is unchanged, so the code that reads "info_list" from it is unaffected.

One edge case is a message that stays malformed on the server. It keeps the time from advancing, so the same window is fetched again each time. Refetching is preferable to losing messages silently. The file header comment and the null-cursor comment also need rewording to match.

A test should feed a list whose middle entry has a bad time and assert that popinfo_last_message_time keeps its old value. It should also check that a fully clean list stores the new value.

@@ -1,9 +1,9 @@
 /*
  * Downloads the user's message list and stores new messages through the content provider. fetch
  * asks for messages newer than the stored last-message time. handleResult, run by execute on the
- * same response, first saves the server's "time" for the next fetch, then inserts, marked unread,
- * each message whose id is not yet stored. It then trims the store with limitMessages and records
- * that messages were received.
+ * same response, inserts, marked unread, each message whose id is not yet stored, and saves the
+ * server's "time" for the next fetch only when every message was looked up and stored. It then
+ * trims the store with limitMessages and records that messages were received.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -42,14 +42,15 @@
         JSONObject json = (JSONObject) result;
 
         try {
-            // The time is saved before any row is handled, so an exception later in the loop
-            // leaves the new time stored.
-            PopinfoPrefs.putString(context, "popinfo_last_message_time",
-                json.getString("time"));
+            // The time is read up front but saved only after every row is stored, so a failure
+            // part way through makes the next fetch ask for the same messages again.
+            String serverTime = json.getString("time");
+            boolean allStored = true;
 
             JSONArray infoList = json.getJSONArray("info_list");
 
             if (infoList == null) {
+                PopinfoPrefs.putString(context, "popinfo_last_message_time", serverTime);
                 return;
             }
 
@@ -95,20 +96,27 @@
                 String selection = "_id = ?";
                 String[] selectionArgs = new String[] { infoJson.getString("id") };
                 // A lookup by id decides whether to insert; when the query returns a null cursor,
-                // the message is skipped.
+                // the message is skipped and the stored time is not advanced.
                 Cursor cursor = context.getContentResolver().query(MessagesUris.messagesUri(context),
                     null, selection, selectionArgs, null);
                 if (cursor != null) {
                     // Insert only messages that are not stored yet
                     if (!cursor.moveToFirst()) {
                         values.put("read", 0);
-                        resolver.insert(MessagesUris.messagesUri(context), values);
+                        if (resolver.insert(MessagesUris.messagesUri(context), values) == null) {
+                            allStored = false;
+                        }
                     }
                     cursor.close();
+                } else {
+                    allStored = false;
                 }
                 values.clear();
             }
 
+            if (allStored) {
+                PopinfoPrefs.putString(context, "popinfo_last_message_time", serverTime);
+            }
             PopinfoMessageProvider.limitMessages(context);
             PopinfoPrefs.setMessagesReceived(context, true);
 
